Only one case in the gateway jobs tests checks what happens when the device's default locale writes decimals with a comma, and it covers nothing but the cash amount. The tip amount, the receipt amount, the settlement total and the reported location are all money or coordinates that the gateway expects with a dot. Under such a locale they could quietly turn into "2,50" or "19,07,72,87". Each of these should be checked under a comma locale. Setting and restoring the locale should take one line per case, so further cases stay cheap to write.

Today the only guard against locale-dependent number formatting in this test class is cashAmountKeepsItsDotUnderACommaLocale. It saves Locale.getDefault(), switches to Locale.GERMANY, runs one cash job and checks that the stored transaction's "amount" is "12.50". It then restores the old locale in a finally block. Every other case runs under whatever default the test JVM has, which on most machines writes a dot. Those cases would keep passing if the library formatted tips, receipts, totals or coordinates with a comma on a German or French handset.

The gaps follow from what the other cases already assert. tipVoidAndRefusals expects the transaction's "tipAmount" to read "2.00". receiptAndSettlement expects getTransactionAmount() to be "12.50" and the settlement total to be "20.00". locationIsReportedAndCarriedByEveryRequest expects the reason to be "19.07,72.87" and the history request's "latitude" to be "19.07". Each is a formatted decimal, and each could be produced by a separate formatting call in the library. A fix for the cash amount therefore says nothing about them. The location string is the clearest risk. With a comma as the decimal mark, "19.07,72.87" would become "19,07,72,87", and no one could split it back into two numbers.

I want one case per value rather than one large case, so a failure names the job that broke. That makes four cases that all need the save, switch, try and restore sequence. Copying that pattern three more times is the awkward part, and it is easy to get subtly wrong. If someone forgets the finally, a failed assertion leaves the JVM in German for every later test. So I pull the sequence into a private helper, underCommaLocale, that takes the body of the test. JUnit's assertions throw unchecked errors, but the bodies call mos methods, result() and getData().getString(...), which throw checked exceptions. A plain Runnable would not do, so the helper takes a tiny private interface whose run() throws Exception. That interface lives in the test class and nothing outside it relies on it.

I considered a JUnit rule or a @Before/@After pair that switches the locale for the whole class. Both would make every existing case run under German. The existing cases would then stop checking the ordinary locale, which loosens them instead of adding coverage. A helper called only where a case asks for it keeps the existing cases exactly as they are.

The existing cash case is rewritten to use the helper. Its assertion stays the same: the amount of the transaction created by cash(12.5, "bill-1") must be "12.50". Only the locale handling moves into underCommaLocale, which still restores the previous default in a finally.

The new tip case cashes 20.0 on "bill-1", adds a tip of 2.5 and checks that the result status is "9", as the existing tip case does. It then checks that the transaction's "tipAmount" is "2.50". I choose 2.5 rather than 2.0 on purpose. With a whole amount, a comma locale and a dot locale differ only in the separator. A half keeps the second digit meaningful, so "2,50" against "2.50" is the single difference being checked.

The receipt and settlement case cashes 12.5 on "bill-1" and 7.25 on "bill-2". The receipt for the first must read "12.50". After doSettlement the total must be "19.75". That is 12.5 plus 7.25, so the total carries both a non-zero tenths digit and a non-zero hundredths digit. If the total is summed correctly but formatted with the default locale, it comes out as "19,75" and the case fails. If it is summed from strings that were already formatted with a comma, the sum itself probably goes wrong, and the case fails as well.

For the location case I set up the shadowed LocationManager the same way the existing case does, outside the helper. Only the calls to the library run under German. Those calls are getLocation, which must still report "19.07,72.87", and a history request whose "latitude" parameter must still be "19.07". I reuse the "latitude" key that the existing case already reads instead of guessing the name of the longitude parameter. The joined reason string covers the longitude anyway.

Example inputs under the present lines: a tip of 2.5 under Locale.GERMANY is never exercised, so a library that calls String.format("%.2f", tip) would store "2,50" and no test would notice. Under the new lines the tip case expects "2.50" and reports the mismatch. The same holds for a settlement total of 12.5 plus 7.25. Today nothing checks it under German. With the new case, the expected "19.75" pins the dot in place.

The new tip and settlement cases use their own bill numbers, the same ones the existing cases use. This is probably safe because LibTestBase most likely gives each test a fresh gateway, since the existing cases already reuse "bill-1" freely. The new cases call only methods this class already calls, in the same way, so no new imports are needed. Locale, Location, LocationManager, Context and shadowOf are all imported already.

@@ -26,6 +26,21 @@
 		return gateway.transactions().stream().filter(t -> id.equals(t.get("transactionId"))).findFirst().get();
 	}
 
+	/** One step of a test, run while the default locale writes decimals with a comma. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void underCommaLocale(Step step) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			step.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void chequeThenCashSendsNoLeftoverChequeNumber() throws Exception {
 		mos.doChequeCash("CHEQUE", 40.0, "Ravi", "000123", "bill-2");
@@ -40,13 +55,7 @@
 
 	@Test
 	public void cashAmountKeepsItsDotUnderACommaLocale() throws Exception {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("12.50", transaction(cash(12.5, "bill-1")).get("amount"));
-		} finally {
-			Locale.setDefault(before);
-		}
+		underCommaLocale(() -> assertEquals("12.50", transaction(cash(12.5, "bill-1")).get("amount")));
 	}
 
 	@Test
@@ -91,6 +100,16 @@
 	}
 
 	@Test
+	public void tipAmountKeepsItsDotUnderACommaLocale() throws Exception {
+		underCommaLocale(() -> {
+			String id = cash(20.0, "bill-1");
+			mos.addTipAmount(2.5, Long.valueOf(id));
+			assertEquals("9", result().getResultStatus());
+			assertEquals("2.50", transaction(id).get("tipAmount"));
+		});
+	}
+
+	@Test
 	public void receiptAndSettlement() throws Exception {
 		String id = cash(12.5, "bill-1");
 		cash(7.5, "bill-2");
@@ -103,6 +122,18 @@
 		assertEquals("8", settled.getResultStatus());
 		assertEquals("20.00", settled.getData().getString("total"));
 		assertEquals("SETTLED", transaction(id).get("status"));
+	}
+
+	@Test
+	public void receiptAndSettlementKeepTheirDotUnderACommaLocale() throws Exception {
+		underCommaLocale(() -> {
+			String id = cash(12.5, "bill-1");
+			cash(7.25, "bill-2");
+			mos.getReceipt(id);
+			assertEquals("12.50", result().getTransactionAmount());
+			mos.doSettlement();
+			assertEquals("19.75", result().getData().getString("total"));
+		});
 	}
 
 	@Test
@@ -141,4 +172,20 @@
 		result();
 		assertEquals("19.07", lastRequest("/history").get("latitude"));
 	}
+
+	@Test
+	public void locationKeepsItsDotUnderACommaLocale() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(19.07);
+		here.setLongitude(72.87);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		underCommaLocale(() -> {
+			mos.getLocation();
+			assertEquals("19.07,72.87", result().getReason());
+			mos.getTransactionHistory("5");
+			result();
+			assertEquals("19.07", lastRequest("/history").get("latitude"));
+		});
+	}
 }
